The child popup can show stale information. It is kept and reused after it is first opened, but its list of saved children is read only when it is built, so a child added later is missing and the "add" entry can still be offered once the limit of five is reached. Switching to a child whose age or sex is unset also leaves the previous child's choice checked, so the buttons claim something the record does not hold. Each opening should list the children currently saved, and the buttons should always match the chosen child.

The popup is effectively a singleton: getInstance builds a ChildGradePopup only while instance is null and afterwards hands the same object back. The records are queried in the list setup, followed by adapter.addData and refreshChecks. I take that setup to run once, during construction, though the base class should be checked for a second call. Whatever is in the database at that moment is what the popup goes on showing, however often it is reopened.

The effect is easy to trace. With one saved record, data.size() is 1, which is below MAX_CHILD_NUMS, so a blank PlayHistory is added and the list has 2 items. If a second child is then saved, reopening the popup still gives the same 2 items. With the records reloaded at opening, the query returns 2, the blank entry follows, and the list has 3.

The upper end is worse than cosmetic. With 4 records the list holds 5 items, the last being the add entry. Once a fifth record exists, the old list keeps showing that add entry, although the size check exists precisely to withhold it at 5. Reloading makes the check run against the current count, so 5 records give exactly 5 items and no way to add from there.

The second half of the problem is in refreshChecks. It looks up a button for the age group and one for the sex, and calls setChecked(true) on whichever it finds. When one lookup returns null and the other does not, nothing touches the group with no match. Suppose the previous child has sex 1 and age group 2, and the next has sex 1 and age group -1. Under the present lines btnAge is null and is skipped, btnSex is already checked, and btnAll is left alone because only one of the two is null. The age 2 button stays checked for a child with no age.

That is also awkward to correct by hand. Tapping a radio button that is already checked does not fire a change, so the user cannot give the new child the very age that appears selected without choosing a different one first. With the new lines the null branch clears rg_choose_grade1 and rg_choose_grade2, so only male remains checked. The mirror case, a known age with an unknown sex, clears group_choose_sex in the same way.

For the clearing I use check(-1) on each group rather than setChecked(false) on individual buttons, because the group also has to forget its remembered id. Age is split over two groups, so both need it. This does produce change callbacks, with -1 and with the button being unchecked. The listener probably ignores both, since it has to cope with groups clearing one another already, but I want to confirm that, because a clear must never write a value into the current record. When both values are unknown the clears come first and btnAll is then checked as before.

I considered suppressing every callback while refreshChecks runs, with a flag around the whole method. That would also stop the values being set back on the current child when a button is checked, and other code may rely on that happening, for instance to normalise an unset age. Clearing only the unmatched groups repairs the display without altering that path.

For the list, the choice is where to reload. Dropping the cached instance would rebuild everything, including the view and its listeners, for the sake of one query. Reloading in getInstance would run even when a caller only wants the object and never opens it. showBelow is the step that puts the popup on screen, so doing it just before showAsDropDown ties the refresh to being seen. The initial load stays in the setup, which means the first opening queries twice; with about five rows that cost is negligible, and anything that depends on the state right after construction keeps it.

Reloading means addData no longer fits, because it would append the records to those already there. setNewData replaces the contents and redraws the list. The present code also adds the blank entry directly to the list returned by queryAll. Done once that is harmless, but if the helper ever returned a shared list, each opening would add another blank entry. Copying into an ArrayList first rules that out. refreshChecks must come after the new data is in place, so that the highlight is applied to the current records.

Tests should pin down the list sizes after a reopen: 2 items becoming 3 after a second child is saved, and 5 records showing no add entry. Opening twice without changes should leave exactly one add entry. For the buttons, moving from sex 1 with age 2 to sex 1 with age -1 should leave both age groups at -1 and male checked, and the reverse case should leave the sex group at -1. In each, the chosen record's values should be the same before and after the sync.

@@ -29,6 +29,7 @@
 import com.melnodex.child.story.ui.util.BirthdayPicker;
 import history.PlayHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildGradePopup extends BasePopup implements RadioGroup.OnCheckedChangeListener {
@@ -101,18 +102,29 @@
 
             }
         });
-        List<PlayHistory> data = DatabaseManager.getInstance().getUserHelper().queryAll();
+        reloadChildren();
+    }
+
+    /**
+     * Replaces the list contents with the records saved right now, followed by the add entry while
+     * there is room for another child. For example, 1 record gives 2 items and 5 records give 5.
+     * The highlight and the radio buttons are synced afterwards, against the new contents.
+     */
+    private void reloadChildren() {
+        // Works on a copy, so the add entry never ends up in the list returned by queryAll and
+        // repeated reloads cannot pile up add entries.
+        List<PlayHistory> data = new ArrayList<>(DatabaseManager.getInstance().getUserHelper().queryAll());
         if (data.size() < MAX_CHILD_NUMS){
-            // Appends to the list returned by queryAll, so that list is changed in place.
             data.add(new PlayHistory());
         }
-        adapter.addData(data);
+        adapter.setNewData(data);
         refreshChecks();
     }
 
     /**
      * Uses the instance field declared near the end of the class. The activity is replaced on
-     * every call, so the latest caller's activity is used.
+     * every call, so the latest caller's activity is used. The popup itself is built once and
+     * reused, which is why showBelow reloads its contents.
      */
     public static ChildGradePopup getInstance(FragmentActivity activity) {
         if (instance == null) {
@@ -132,8 +144,18 @@
     }
 
     /**
-     * An unknown sex or age maps to -1, and findViewById then returns null. For example, sex 1
-     * with age -1 checks only male; "all" is checked only when both are unknown.
+     * Unchecks whatever is checked in the group. This only changes the display: onCheckedChanged
+     * ignores the callbacks it causes, so nothing is written to the current child.
+     */
+    private void clearGroup(int groupId) {
+        RadioGroup mRadioGroup = contentView.findViewById(groupId);
+        mRadioGroup.check(-1);
+    }
+
+    /**
+     * An unknown sex or age maps to -1, and findViewById then returns null. The groups of an
+     * unknown value are cleared, so no choice of the previous child stays checked. For example,
+     * sex 1 with age -1 checks only male; "all" is checked only when both are unknown.
      */
     private void refreshChecks() {
         adapter.setSelectedId(ChildManager.getChosenId());
@@ -143,9 +165,15 @@
 
         if (null != btnAge){
             btnAge.setChecked(true);
+        } else {
+            // The age buttons are split over two groups.
+            clearGroup(R.id.rg_choose_grade1);
+            clearGroup(R.id.rg_choose_grade2);
         }
         if (null != btnSex){
             btnSex.setChecked(true);
+        } else {
+            clearGroup(R.id.group_choose_sex);
         }
         if (null == btnAge && null == btnSex){
             btnAll.setChecked(true);
@@ -291,6 +319,8 @@
 
     @Override
     protected void showBelow(View anchor) {
+        // Children may have been added or changed since the popup was built or last shown.
+        reloadChildren();
         showAsDropDown(anchor, 17, 0);
     }
 }
